Every test in SinglePersonActivityTest pays for opening the communication book of child 1002, waiting for its two messages and building the settings screen, even when the test never touches that screen. The test that starts CommBookPersonalTextSearchActivity from its own intent throws all of that work away. Make the class cheaper to run: a test should open the book and its settings only if it uses them. Tests that do go through the settings must still get there by the book's setting button, with every present check kept and the same order of steps.

The hot path of this class is its setUp, because JUnit runs it before each test. Today it does two different kinds of work. First it fetches the server and stores the login, which any test here needs. Then it builds CommBookPersonalActivity for 1002, polls until there are two messages and isLoading is false, clicks t_setting, checks the captured intent and builds SinglePersonActivity into the person field. The second part holds two activity set-ups and a wait for a network-style load, so it is very probably most of what setUp costs.

That second part is not needed everywhere. One test creates its intent for CommBookPersonalTextSearchActivity directly, with currentChildId 1002 and msgId 702, and builds that screen from it. It takes nothing from person. Still, by the time its first line runs, a whole book has been opened and waited for, and a settings screen has been built that nobody clicks.

I therefore want setUp to keep only the server and the login, and the route through the book to become a helper, openSettings, which returns the settings screen. A test that starts from a settings entry calls it as its first statement. The test with its own intent does not call it. The cost then sits visibly in the tests that need it, and a later test with its own intent is cheap without anybody having to think about it.

I considered shortening the wait instead, for example by dropping the isLoading half of the condition. The comment above it says that this half keeps the setting click from racing the book's first load, so removing it would trade time for flakiness. I also considered building SinglePersonActivity from a hand-written intent in most tests. That would be faster still, but those tests would stop proving that the setting button passes on the right child, and I do not want to lose that.

Keeping one shared settings screen for the whole class is no option either. tearDown calls AppTestSupport.reset after each test, and the activities belong to the Robolectric environment of a single test, so a screen carried over would probably point at state that is already gone. A lazy getter around the field would work, but it would hide when the book is opened, and in this class that moment matters.

It matters because of the answers the tests add. The date search test for the voice message adds an answer for /api/student/{id}/commbookv2/ that applies to every book request. Under the present order the book has already loaded its ordinary messages before that answer exists. If the helper were called after server.add, the book itself would receive the voice and text pair. So openSettings has to come first there, and for the same reason it comes before the 24-photo page is built and registered in the scrolling test. With the call as the first statement everywhere, the order of steps in those tests is exactly what it is now.

Counting openings makes the effect concrete. The class has seven tests, so at present a full run opens the book seven times and builds seven settings screens. With the new lines it opens the book six times, once in each test that declares a local person. If only the test with the msgId 702 intent is run, the present code opens one book and waits for size() == 2 on it before the test begins. The new code opens none, and the only activity built is the one under test. The gain for the full run is modest, and I do not claim more than that one opening.

Returning the activity lets me drop the person field. If the field stayed, a test that forgot the helper would compile and then fail on a null reference. With a local variable the compiler reports the omission. The local keeps the name person, so the clicks and the shadowOf(person) calls in those tests read as before. The helper uses no instance state, so it can be static, like the chat lookup it performs.

One difference shows when something breaks. If the book stops loading its two messages, all seven tests fail today, including the one that is not about the book's start. Afterwards that one can still pass and the other six point at the real fault. The reverse risk is that the direct test silently leans on something the opened book leaves behind. Its intent carries the child, the message id and isInterest, and the login is still stored in setUp, so it is probably self-sufficient, but that should be confirmed by running it alone.

I see no need for a new case. The check that the setting button leads to SinglePersonActivity moves along with the helper and still runs in six tests, and none of the assertions in the tests change. What remains is wording: the header comment says that setUp opens the book and builds the settings screen, which stops being true, and the comment at the direct intent should say that skipping the book is deliberate, so that nobody adds the call back for symmetry.

@@ -1,9 +1,10 @@
 /*
  * Drives the communication book's settings screen and the screens it opens under Robolectric:
  * keyword search and the book around a found message, date search, and photo batch download. setUp
- * opens the book for child 1002 with the extras it needs, waits for its two messages and for
- * loading to finish, clicks the setting button and builds SinglePersonActivity from the captured
- * intent. Requests are checked on the path /api/student/1002/commbookv2/ through fields such as
+ * only prepares the server and the login. openSettings opens the book for child 1002 with the
+ * extras it needs, waits for its two messages and for loading to finish, clicks the setting button
+ * and builds SinglePersonActivity from the captured intent; only the tests that use that screen
+ * call it. Requests are checked on the path /api/student/1002/commbookv2/ through fields such as
  * search, before_equal, before, date_begin, pictures_videos and afterDateStr. The photo responses
  * wrap their list in a results object, while the group responses are plain arrays.
  */
@@ -59,15 +60,25 @@
      * that carry a given field value.
      */
     private StandInServer server;
-    /**
-     * Settings screen built in setUp; each test clicks one of its entries.
-     */
-    private SinglePersonActivity person;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
         AppTestSupport.storeLogin();
+    }
+
+    @After
+    public void tearDown() {
+        AppTestSupport.reset();
+    }
+
+    /**
+     * Opens the book of 1002, waits for its first load and returns the settings screen behind its
+     * setting button. This is the slow part of a test, so only tests that click a settings entry
+     * call it, and they call it first: answers added to the server before it would also reach the
+     * book's own load.
+     */
+    private static SinglePersonActivity openSettings() throws Exception {
         Intent book = new Intent(App.getInstance(), CommBookPersonalActivity.class);
         // The book opened belongs to 1002, which the later request paths and the currentChildId
         // check depend on.
@@ -82,16 +93,12 @@
         chat.findViewById(R.id.t_setting).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(SinglePersonActivity.class.getName(), intent.getComponent().getClassName());
-        person = Robolectric.buildActivity(SinglePersonActivity.class, intent).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        AppTestSupport.reset();
+        return Robolectric.buildActivity(SinglePersonActivity.class, intent).setup().get();
     }
 
     @Test
     public void keywordSearchOpensTheBookAroundTheFoundMessage() throws Exception {
+        SinglePersonActivity person = openSettings();
         // The search entry opens SingleSearchActivity, which the assertion below checks.
         person.findViewById(R.id.search_p_v).performClick();
         Intent intent = shadowOf(person).getNextStartedActivity();
@@ -125,6 +132,7 @@
     /** Scrolling to the end of the results asks for the results older than the last one shown. */
     @Test
     public void scrollToTheEndAsksForOlderResults() throws Exception {
+        SinglePersonActivity person = openSettings();
         person.findViewById(R.id.search_p_v).performClick();
         SingleSearchActivity search = Robolectric.buildActivity(SingleSearchActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
@@ -152,6 +160,7 @@
 
     @Test
     public void dateSearchAsksForTheChosenDay() throws Exception {
+        SinglePersonActivity person = openSettings();
         person.findViewById(R.id.date_p_v).performClick();
         Intent intent = shadowOf(person).getNextStartedActivity();
         assertEquals(CommBookPersonalDateSearchActivity.class.getName(), intent.getComponent().getClassName());
@@ -170,6 +179,7 @@
     /** In the date search, a voice message whose recording cannot be loaded closes the loading dialog again. */
     @Test
     public void dateSearchVoiceThatCannotBeLoadedClosesTheLoadingDialog() throws Exception {
+        SinglePersonActivity person = openSettings();
         // The path with {id} covers the book of any child, so every book request gets a voice
         // message and a text message.
         server.add("GET", "/api/student/{id}/commbookv2/", 200, CommBookPersonalActivityTest.VOICE_AND_TEXT);
@@ -195,7 +205,8 @@
         // 702.
         server.add("GET", "/api/student/{id}/commbookv2/", 200, CommBookPersonalActivityTest.VOICE_AND_TEXT).when("before_equal", "702");
         // Builds the intent directly, skipping the search, with the book's child and the found
-        // message's id.
+        // message's id. Neither the book nor its settings screen is needed here, so openSettings
+        // is left out on purpose and the book's first load is not waited for.
         Intent around = new Intent(App.getInstance(), CommBookPersonalTextSearchActivity.class)
                 .putExtra("currentChildId", 1002L).putExtra("msgId", 702L).putExtra("isInterest", false);
         CommBookPersonalTextSearchActivity book = Robolectric.buildActivity(CommBookPersonalTextSearchActivity.class, around).setup().get();
@@ -208,6 +219,7 @@
 
     @Test
     public void batchDownloadListsTheBooksPhotosByDay() throws Exception {
+        SinglePersonActivity person = openSettings();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         person.findViewById(R.id.down_p_v).performClick();
@@ -229,6 +241,7 @@
      */
     @Test
     public void scrollingToTheEndLoadsNewerPhotos() throws Exception {
+        SinglePersonActivity person = openSettings();
         // Builds a page of 24 photos, one per day: day 1 gives id 711 and day 24 gives id 734.
         StringBuilder page = new StringBuilder();
         for (int day = 1; day <= 24; day++) {
